When an exercise in the subject material pager has a form the pager does not handle, the student gets a blank page and the log says nothing. Make these blank pages traceable in logcat, including whether one was actually displayed, without changing what the pager shows.

The default branch of getItem returns a bare BlankOtherTypeFragment for any form without its own case. It attaches no arguments, so the fragment gets neither the exercise nor the work id from here, and nothing is written anywhere. Someone looking into an empty page cannot tell an unsupported form from a page that failed to load. The form value, the position and workId are all at hand in that branch, so it is the right place for a warning. I add the size of exercises as well, so the position can be read against the whole list.

That warning alone leaves a gap. A ViewPager asks for neighbouring pages ahead of time, so getItem running does not mean the student reached the page. Since this class extends FragmentStatePagerAdapter, a page restored from saved state can also come back without getItem running again. setPrimaryItem is where the pager reports the current page, so I add a second warning there when that page is a BlankOtherTypeFragment. The pager can report the same page many times, so I compare object with currentFragment before the assignment and warn only when the page changes. Logging every page would also work, but it would bury the one case that matters.

The second message carries only position and workId. Reading the form again would mean exercises.get(position), and exercises is a public list that may have shrunk since the page was built; a diagnostic must not introduce an exception. The instanceof test is also safe if the pager passes null. The assignment and the super call stay as they are, so ExerciseSubjectSingleMaterialFragment still gets the same fragment from getCurrentFragment. The tag is short because older Android versions limit tag length in some Log calls.

Take five exercises with workId "w1", where the one at position 2 has form 3. Today getItem(2) returns the blank fragment silently; with the change it returns the same kind of fragment and warns with form=3, position=2, count=5, workId=w1. Swiping to it then gives one further warning with position=2, workId=w1, and a repeated setPrimaryItem call with the same object adds none. A form 1 exercise produces no warning in either place. A test should pin down those cases, plus a second warning after leaving the blank page and returning, and it needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
 package com.dalrotia.exercise.newExercise.adapter.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import unnamed.ExerciseUtils;
 
 public class ExerciseSubjectMaterialPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "SubjectMaterialPager";
 
     public Fragment currentFragment;
     public ArrayList<Exercise> exercises;
@@ -70,12 +73,23 @@
                 fragment.setArguments(bundle);
                 return fragment;
             default:
+                // No page exists for this form, so leave a trace of which exercise came out blank.
+                Log.w(TAG, "Unsupported exercise form, using blank page: form=" + exercises.get(position).form
+                        + ", position=" + position
+                        + ", count=" + exercises.size()
+                        + ", workId=" + workId);
                 return new BlankOtherTypeFragment();
         }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // getItem also runs for pages that are only preloaded, so report separately when a blank
+        // page becomes the current one. The pager repeats this call for the same page; warn only
+        // on a change.
+        if (object != currentFragment && object instanceof BlankOtherTypeFragment) {
+            Log.w(TAG, "Blank page is now current: position=" + position + ", workId=" + workId);
+        }
         // Stores the page the pager reports as current; the field stays null until this first
         // runs.
         currentFragment = (Fragment) object;
